Tapping the patient search entry does work on the main thread whose result is already settled. A Checkable view takes every click, yet its last click time is still looked up. The flag that selects the extras is read again to fill one in, and the launch is spelled out twice. Make the click path leaner, with the same clicks accepted and the same extras sent.

Every click on the search view runs through onClick, on the main thread and just before a new screen has to open. The gate compares currentTime - lastClickedTime with interval first and asks whether clickedView is Checkable second. For a Checkable view the second answer alone decides, so whenever the time test fails the lookup has been spent for nothing, and when it passes the lookup was not needed either. Further down, activity.hasCheckedDocId picks the branch and is then read again as the value of has_checked_doc_id, although inside that branch it can only be true. Each branch also carries its own full internalStartActivity call, differing only in the extras.

I put the Checkable test first and let the short circuit skip the rest. With a recorded time of 10000, an interval of 800 and a click at 10500, the present condition works out 500 > 800, gets false, and only then accepts a Checkable view. The new condition accepts that view straight away. A plain view still reaches the comparison and is dropped as before. The bound is untouched: a plain view clicked at 10800 is dropped, since 800 > 800 is false, and one clicked at 10801 goes through.

For the launch, I choose the extras in the if and start the activity once afterwards. With the flag set, the array holds group_id, has_checked_doc_id as true, tab, workroom_id and checked_doc_id, in the order used today. With it unset, it holds group_id, group_key, tab and workroom_id. I considered building a shared array and appending the differing pairs, but that copies an array on each accepted click, which is the wrong direction here. Two literal arrays allocate no more than the present code does.

The gain is modest and I don't want to oversell it. GroupPatientListActivity attaches this listener to a CommonShapeRelativeLayout with an interval of 800. That layout probably isn't Checkable, which still has to be checked; if so, its clicks keep needing the time lookup and save only the second flag read. Merging the launch is not a speed gain in itself, but it leaves one place to look at when this path is tuned again. The recorded time is still written for every accepted click, Checkable or not, because other code may read it from the view. I also keep the cast to CommonShapeRelativeLayout: its result is unused, but it throws for any other view type, and dropping it would change that.

Tests should pin the gate at exactly 800 and at 801 milliseconds for a plain view, and show that a Checkable view is accepted inside the interval with its time still recorded. They should also compare the full set of extras for both values of hasCheckedDocId, including that group_key is absent when the flag is set and that has_checked_doc_id arrives as true.

@@ -35,39 +35,38 @@
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickedTime > interval ||
-            clickedView is Checkable
+        // A Checkable view takes every click, so its last click time isn't looked up.
+        if (clickedView is Checkable ||
+            currentTime - lastClickedTime > interval
         ) {
             // The time is recorded before the activity starts, so a quick second tap inside the
             // interval doesn't open the search screen twice.
             lastClickedTime = currentTime
             val rlSearch = clickedView as CommonShapeRelativeLayout
-            if (activity.hasCheckedDocId) {
-                // Both branches pass group_id, tab and workroom_id. This branch also passes
-                // has_checked_doc_id and checked_doc_id, and the other passes group_key.
-                AnkoInternals.internalStartActivity(
-                    activity,
-                    SearchGroupPatientListActivity::class.java,// 搜索患者
+            val extras =
+                if (activity.hasCheckedDocId) {
+                    // Both branches pass group_id, tab and workroom_id. This branch also passes
+                    // has_checked_doc_id and checked_doc_id, and the other passes group_key.
                     arrayOf<Pair<String, Any?>>(
                         "group_id" to activity.group_id,
-                        "has_checked_doc_id" to activity.hasCheckedDocId,
+                        "has_checked_doc_id" to true,
                         "tab" to activity.tab,
                         "workroom_id" to activity.config.workroom_id,
                         "checked_doc_id" to activity.checkedDocId
                     )
-                )
-            } else {
-                AnkoInternals.internalStartActivity(
-                    activity,
-                    SearchGroupPatientListActivity::class.java,// 搜索患者
+                } else {
                     arrayOf<Pair<String, Any?>>(
                         "group_id" to activity.group_id,
                         "group_key" to activity.group_key,
                         "tab" to activity.tab,
                         "workroom_id" to activity.config.workroom_id
                     )
-                )
-            }
+                }
+            AnkoInternals.internalStartActivity(
+                activity,
+                SearchGroupPatientListActivity::class.java,// 搜索患者
+                extras
+            )
         }
     }
 }
